Saving settings deletes the current settings file before the freshly written temp file is renamed into place. If that rename fails, or the app dies between the two steps, the user loses every PID, alarm, log PID and trip counter. The previous settings file should be kept as a backup, and loading should fall back to that backup when the main settings file is missing.

When saveSettings writes a temp file longer than 30 bytes, it calls f.delete() and then tmp.renameTo(f). Neither return value is checked. The step between them is the weak point. Once the delete has run, nothing remains on disk except the temp file, and that file has a scratch name the loader never reads. On the load side, loadSettings looks only for the target name. For a shared profile it then falls back to DIAL_LAYOUT_FILE. Otherwise it returns early, and by then the registries have already been cleared.

I want saving to keep the previous file as a backup next to the target, using the target's absolute path plus ".bak". Loading then checks that backup before anything else when the target is missing. I prefer this to retrying the rename or copying the temp file: it costs one extra rename, and it leaves a real settings file written by saveSettings. That file carries converted3=true, so loading it does not bring up the extended-PID dialog. The existing "over 30 bytes" guard stays exactly as it is, because it is the thing that stops a truncated write from touching anything.

On save, the old backup is deleted first, and then f.renameTo(backup) is attempted. If that rename fails, I fall back to f.delete(), so the step before tmp.renameTo(f) leaves the same state as today. On a fresh install nothing exists yet, so no backup is made. On load, the backup is tried before DIAL_LAYOUT_FILE. For a shared profile this is a behaviour change a caller could notice: when torqueConf.dat is missing and torqueConf.dat.bak exists, the backup wins over the layout-file fallback. That is right, because the backup is a real settings file and the layout file is not. The comment above the DIAL_LAYOUT_FILE fallback needs updating so it mentions the backup. The per-vehicle name comes first, so vehicle "Van" uses torqueConf.dat.Van.bak. A vehicle actually named "Van.bak" would share that file name. That seems unlikely enough that I will leave it alone.

Two examples. First, a per-vehicle profile "Van" where torqueConf.dat.Van is gone and torqueConf.dat.Van.bak exists. Today loadSettings clears the registries and returns with nothing loaded. With the change it reads the backup and restores the PIDs, alarms and log PIDs it holds. Second, a normal save where torqueConf.dat already exists. Today it is deleted and replaced. With the change it becomes torqueConf.dat.bak, and the temp file takes its name. The caller doing a forced shared save, saveSettings(true), gets the same main file as before.

A test should save twice and check that the .bak holds the first save's content. It should then delete the main file, call loadSettings, and confirm that the registries match the backup. A third check: with neither file present and a per-vehicle profile, the method should still load nothing.

@@ -165,8 +165,17 @@
 					f = new File(f.getAbsolutePath()+"."+vehicle.name);
 				}
 
+				// A missing settings file is replaced by the backup that saveSettings keeps of the
+				// previous file, e.g. torqueConf.dat.Van.bak for vehicle "Van".
+				if (!f.exists()) {
+					File backup = new File(f.getAbsolutePath()+".bak");
+					if (backup.exists()) {
+						f = backup;
+					}
+				}
+
 				// Only a shared-profile setup falls back to the layout file; a per-vehicle profile
-				// with no file of its own loads nothing.
+				// with no file or backup of its own loads nothing.
 				if (!f.exists() && !vehicle.perVehicle) {
 					f = DIAL_LAYOUT_FILE;
 				}
@@ -900,9 +909,16 @@
 					fos.close();
 				}
 				// The target is replaced only when the temp file is over 30 bytes, so an empty or
-				// truncated write keeps the previous settings.
+				// truncated write keeps the previous settings. The previous file is kept as a
+				// ".bak" backup, so a failed rename still leaves a copy loadSettings can read.
 				if (tmp.length() > 30) {
-					f.delete();
+					File backup = new File(f.getAbsolutePath()+".bak");
+					if (f.exists()) {
+						backup.delete();
+						if (!f.renameTo(backup)) {
+							f.delete();
+						}
+					}
 					tmp.renameTo(f);
 				}
 			} catch (Throwable e) {
